A login request is sent exactly once, so a brief connection drop ends the sign-in with a network error, even if the next try a moment later would succeed. Callers should be able to choose, per request, how many times the login is resent after a network failure, from zero to five, with any other count rejected at construction. The waits start at half a second and double each time. Only network failures qualify; server replies and unreadable responses are final. The callback still fires only for the final outcome, and existing callers keep today's single attempt.

Today sendLoginRequest launches a coroutine on Dispatchers.IO, calls graphQLRepository.NoConnectionError(loginMutation) once and works with whatever comes back. If that call throws an ApolloNetworkException, the handler below it builds a status from StatusCode.NET_GENERAL_NETWORK_ERROR and passes it to reportFailure. Nothing between the call and the handler gives the request a second chance, so one dropped connection decides the whole sign-in.

That is harsh for a mobile client, where a switch from Wi-Fi to cellular can break a single call and leave the next one unharmed. A caller can work around it by calling sendLoginRequest again from its callback, but by then the failure has already been logged as SignedInFailedWithErrors and delivered. The caller would also have to write its own waiting and counting. The request already distinguishes network errors from other ApolloException cases, so it is the natural place for this option.

I want the retry count to be a constructor parameter, maxNetworkRetries, with a default of 0. The constructor already takes everything that describes one request, and the mutation is built once in init, so every attempt can resend the same loginMutation without rebuilding it. An argument on sendLoginRequest would also work, but the count is a property of how this request behaves, and keeping it with the other settings leaves that method's signature alone.

PasswordLoginRequest is a Java class that constructs LoginRequest with three arguments and calls sendLoginRequest on the result straight away. Java does not see Kotlin default arguments, so a plain fourth parameter would stop that line compiling. Marking the constructor with @JvmOverloads generates the three-argument form as well, and that form supplies 0 for the new parameter. The Java line therefore compiles unchanged and asks for no retries.

The retry loop belongs in a private suspend function, executeLoginMutation, that returns the response or throws. It runs through the range 1..maxNetworkRetries, returns on the first response, and on an ApolloNetworkException waits and continues. After the loop it makes one last call outside any try. With a count of 0 the range is empty, so only that last call runs, which is precisely the single call made now.

Letting the last call throw freely keeps the failure path in one place. The existing handler in sendLoginRequest still decides the status, logs the message and calls reportFailure, so the retry code needs no knowledge of status codes. Reporting from inside the loop would be worse, because reportFailure both logs SignedInFailedWithErrors and calls the callback. A caller would then receive several results for one request.

Only ApolloNetworkException is caught in the loop. Any other ApolloException, such as a response that fails to parse, leaves executeLoginMutation immediately and still becomes USER_SIGNIN_AUI_DGS_BAD_RESPONSE. A response that carries errors is returned as a normal value and goes on to the hasErrors check. This matters for sign-in in particular: once the server has answered, sending the same credentials again is unlikely to change the answer and could add to any rate limiting.

For the waits I choose 500 ms before the first retry and double the value for each later one. The waits are then 500, 1000, 2000, 4000 and 8000 ms for retries one to five. A fixed wait would be simpler, but it either hurries a connection that needs several seconds to return or delays the common short drop. Since delay suspends, no IO thread is held during a wait.

The count needs an upper bound, because doubling grows quickly and the user is probably watching a sign-in screen. Five retries already add 15500 ms of waiting on top of the calls themselves, and I see no sensible reason to go further. I check the range with require at the start of init, so a negative or excessive count fails at construction. Without the check, a negative count would give an empty range and quietly behave like 0, which would hide the caller's mistake.

Take a request with maxNetworkRetries set to 2, where the first call throws an ApolloNetworkException and the second returns a response. Under the present lines there is no such setting, and the first exception goes directly to the handler, so the callback gets null account data with the NET_GENERAL_NETWORK_ERROR status. Under the new lines the loop catches that exception at retry 1, waits 500 ms and calls the repository again. The response then continues to the same hasErrors check as any other, and the handler never runs.

Now let all three calls fail with the same count of 2. The loop waits 500 ms after the first failure and 1000 ms after the second, and the third call throws out of executeLoginMutation. The handler reports NET_GENERAL_NETWORK_ERROR once, after 1500 ms of waiting plus the time of the three calls. With the default of 0, the first exception reaches the handler without any wait, as it does today.

One risk remains, and the parameter's documentation should state it. A network failure does not prove that the server never received the login, because the connection may break after the server has processed it and before the reply arrives. A retry can then make the server handle the same login twice. That is probably harmless for a password login, but it may matter for credentials that can be used only once, so the option stays off unless a caller asks for it. It also still has to be checked whether the repository's client already retries on its own, since the two counts would multiply.

Some comments need attention too. The KDoc of sendLoginRequest says that the call returns at once and the callback comes later; that stays true, but the callback can now be much later, so I state that it waits for the last attempt. The comment above the status mapping should say that an ApolloNetworkException gets there only when no retries remain. Each retry also writes a log line under the existing nf_loginRequest tag, because otherwise the extra seconds would be hard to explain from a log.

Tests should use a fake repository that counts its calls and a callback that records its results. They should pin one call for the default count, two calls and one result when the first of them fails with a count of 2, and three calls with a single failure result when every attempt fails. A non-network ApolloException with a count of 2 must lead to exactly one call. The wait calculation is worth testing on its own for retries 1 and 5, expecting 500 and 8000, and construction with -1 or 6 must throw an IllegalArgumentException while 0 and 5 are accepted.

@@ -35,12 +35,25 @@
 import com.netflix.nfgsdk.internal.graphql.data.reinitForVppa
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class LoginRequest(
+/**
+ * maxNetworkRetries is the number of times the login is sent again after an ApolloNetworkException,
+ * from 0 to MAX_NETWORK_RETRIES. The default of 0 sends it once. Server replies and responses that
+ * fail to parse are never retried.
+ *
+ * A network failure does not prove that the server did not receive the login, so a retry can make
+ * the server process the same login twice. Leave the value at 0 for credentials that can be used
+ * only once.
+ *
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
+ */
+class LoginRequest @JvmOverloads constructor(
     private val graphQLRepository: com.netflix.nfgsdk.internal.graphql.c.NetworkError,
     loginParams: LoginParams,
     private val responseCallback: ResponseCallback,
+    private val maxNetworkRetries: Int = 0,
 ) {
 
     companion object {
@@ -50,6 +63,24 @@
          * fields, so sharing it across concurrent requests carries no state between them.
          */
         private val statusMapper = JSONException()
+
+        /**
+         * Largest accepted maxNetworkRetries. The wait doubles with every retry, so five retries
+         * already add 15.5 seconds of waiting to a sign-in.
+         */
+        const val MAX_NETWORK_RETRIES = 5
+
+        /**
+         * Wait before the first retry, in milliseconds.
+         */
+        private const val NETWORK_RETRY_BASE_DELAY_MS = 500L
+
+        /**
+         * Returns the wait before the given retry, where the first retry is number 1. The values
+         * for retries 1 to 5 are 500, 1000, 2000, 4000 and 8000 milliseconds.
+         */
+        internal fun networkRetryDelayMillis(retry: Int): Long =
+            NETWORK_RETRY_BASE_DELAY_MS shl (retry - 1)
 
         /**
          * Only logs and never calls the callback, so handleLoginData still decides the result. The
@@ -186,6 +217,10 @@
     private val loginMutation: reinitForVppa
 
     init {
+        // A negative count would otherwise silently behave like 0.
+        require(maxNetworkRetries in 0..MAX_NETWORK_RETRIES) {
+            "maxNetworkRetries must be between 0 and $MAX_NETWORK_RETRIES, was $maxNetworkRetries"
+        }
         loginMutation = buildLoginMutation(loginParams)
     }
 
@@ -223,13 +258,14 @@
 
     /**
      * Returns at once; the callback later runs on a Dispatchers.IO thread, not on the caller's
-     * thread.
+     * thread. When maxNetworkRetries is above 0, the callback waits for the last attempt and gets
+     * only the final outcome; attempts that are retried are not reported to it. Every call of this
+     * function starts with the full number of retries.
      */
     fun sendLoginRequest() {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val response = graphQLRepository
-                    .NoConnectionError(loginMutation)
+                val response = executeLoginMutation()
                 if (response.hasErrors()) {
                     // Logging runs before handleLoginData, so the ErrorOccurred event precedes the
                     // callback. A response with both errors and data still has its data handled.
@@ -246,8 +282,9 @@
                     "nf_loginRequest",
                     "ApolloException ${e.localizedMessage}"
                 )
-                // An ApolloNetworkException maps to NET_GENERAL_NETWORK_ERROR, and any other
-                // ApolloException, such as a response that fails to parse, maps to
+                // An ApolloNetworkException arrives here only when no retries remain, and maps to
+                // NET_GENERAL_NETWORK_ERROR. Any other ApolloException, such as a response that
+                // fails to parse, arrives without a retry and maps to
                 // USER_SIGNIN_AUI_DGS_BAD_RESPONSE.
                 reportFailure(
                     NetflixStatus(
@@ -257,6 +294,32 @@
                 )
             }
         }
+    }
+
+    /**
+     * Sends the mutation and returns the first response, including one that carries errors. An
+     * ApolloNetworkException is retried up to maxNetworkRetries times with a growing wait. Any
+     * other exception, and the network failure of the last attempt, is left to the caller, so a
+     * failure is still reported in one place and only once.
+     */
+    private suspend fun executeLoginMutation(): ApolloResponse<reinitForVppa.NetworkError> {
+        for (retry in 1..maxNetworkRetries) {
+            try {
+                return graphQLRepository
+                    .NoConnectionError(loginMutation)
+            } catch (e: ApolloNetworkException) {
+                val delayMillis = networkRetryDelayMillis(retry)
+                Log.ParseError(
+                    "nf_loginRequest",
+                    "Network failure: ${e.localizedMessage}, " +
+                        "retry $retry of $maxNetworkRetries in $delayMillis ms"
+                )
+                delay(delayMillis)
+            }
+        }
+        // Last attempt, and the only one when maxNetworkRetries is 0.
+        return graphQLRepository
+            .NoConnectionError(loginMutation)
     }
 
     /**
